When an accessory keyboard is attached and the hardware-keyboard setting is off, asking for the soft keyboard does nothing and still reports success. Some screens need it anyway, for instance when the user taps a button to type a character the accessory lacks. Today they have no way to insist, and the returned true does not tell them that nothing appeared. Callers should be able to ask whether an accessory keyboard is currently holding the soft keyboard back, and to request it regardless. Existing calls must keep behaving exactly as they do now.

The present behaviour comes from one decision made in two steps. When the hardware-keyboard setting is off and the accessory state is nonzero, hasKeyboard is set to false, which leads to the branch that checks the accessory state again. There a nonzero state returns true straight away, before viewClicked() and before showSoftInput().

That default is sensible: someone with a physical accessory attached usually does not want half the screen covered. The gap is that the rule is absolute. The caller's flags are not consulted at that point, so even SHOW_FORCED gives way. And since true is also what a successful showSoftInput() returns, the caller cannot distinguish a keyboard on its way up from one that was deliberately withheld.

Two things are needed, and they belong together. A screen with a keyboard button has to know whether the accessory is holding the soft keyboard back, so that it can offer the button at the right moment. Then it needs a request that goes through regardless. Providing only the second would leave each screen guessing when to use it; providing only the first would let it describe the problem without solving it.

The tempting shortcut is to treat SHOW_FORCED as the signal to ignore the accessory. I reject it because the sheet tab editor in the spreadsheet already passes SHOW_FORCED, and it would start showing a keyboard where it shows none today. Returning false for the suppressed case is no better: the comment says suppression counts as success, and at least one caller passes that result on as its own. So the choice goes into a separate five-argument overload with a boolean, showWithAccessory, and the four-argument method delegates to it with false.

For the question itself I add isSoftInputSuppressed(View). It takes only the view because the context and the input method manager can both be obtained from it, just as the show method starts from view.getContext(). The condition it answers must be the one the show method uses, otherwise the two will drift apart. I therefore move the test of setting and accessory state into a private helper, isAccessoryKeyboardOnly, and use it in both places. The explanation of why the setting matters moves along with it.

Take a device with the hardware setting at 0 and an accessory state of 1. Today showSoftInputCompat(imm, view, 0, null) takes the first branch, finds the state nonzero, and returns true with nothing requested. With the new overload and false the result is identical. With true, the accessory check is skipped, viewClicked(view) is called, and the return value is whatever showSoftInput(view, 0, null) gives. In the same situation isSoftInputSuppressed(view) answers true.

Now take the setting at 0 and an accessory state of 0. The helper's second operand is false, so the first branch is not taken, exactly as before, and the query answers false. The new argument has nothing to override here, because it is read only where the accessory would cause the early return. Both values of showWithAccessory therefore lead to the same calls.

I leave the first condition independent of the new argument on purpose. If the override skipped it as well, the keyboard configuration would be examined next, and a device without keys could end up on a different route from one with keys. Keeping the condition means an overridden request always goes through viewClicked() followed by showSoftInput(), which is already how this branch behaves when no accessory is present.

Failures need some care. The show method wraps its decision in a try and falls back to a plain showSoftInput on any Throwable, so a failure never suppresses the keyboard. The query has to agree with that, so it catches Throwable too and answers false. The helper itself catches nothing: an exception from reading the setting still reaches the show method's own fallback, instead of being turned into a quiet false halfway through.

Some limits remain. The override removes only our own veto; the active input method can still decline a request, probably more readily with SHOW_IMPLICIT than with SHOW_FORCED, so the return value stays that of showSoftInput() and flags remain the caller's business. The suppressed path also still leaves the resultReceiver uncalled. One caller in the word processor passes a receiver, and sending it a result it does not get today would be a change of behaviour, so I only state this in the documentation of the new overload. The query is a snapshot as well: an accessory may be detached between asking and showing, which is harmless because the show method evaluates the condition afresh.

A test should pin down the setting at 0 with a nonzero accessory state first: the four-argument call returns true and touches neither viewClicked() nor showSoftInput(), while the overload with true calls both in that order and returns the latter's value, including when that value is false. It should check that the query is true there, and false once either the setting is on or the state is 0. A view whose context lookup throws should make the query answer false and the show method fall back to the plain request. Controlling the accessory state probably needs a stand-in for the reflective lookup, which still has to be checked against the test setup.

@@ -12,9 +12,30 @@
 
 /**
  * 하드웨어/액세서리 키보드 상태에 따라 소프트 키보드를 띄운다.
+ * 하드웨어 키보드 설정이 꺼진 채 액세서리 키보드가 연결되어 있으면 기본적으로 띄우지 않지만,
+ * 호출자가 그래도 띄우도록 선택할 수 있다.
  */
 public final class SoftInputCompat {
 
+
+	/**
+	 * 연결된 액세서리 키보드 때문에 소프트 키보드가 뜨지 않는 상태인지 확인한다.
+	 * 
+	 * @param view
+	 *            소프트 키보드를 띄울 view
+	 * @return showSoftInputCompat()가 기본적으로 소프트 키보드를 띄우지 않을 상태이면 true.
+	 *            상태를 확인할 수 없으면 false.
+	 */
+	public static boolean isSoftInputSuppressed(View view) {
+		// A failure never suppresses, in line with the fallback in showSoftInputCompat.
+		try {
+			Context context = view.getContext();
+			InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			return isAccessoryKeyboardOnly(context, inputManager);
+		} catch (Throwable ex) {
+			return false;
+		}
+	}
 
 	/**
 	 * 키보드 구성에 따라 필요하면 viewClicked()를 호출한 뒤 소프트 키보드를 띄운다.
@@ -32,6 +53,27 @@
 	 */
 	public static boolean showSoftInputCompat(InputMethodManager imm, View view, int flags,
 			ResultReceiver resultReceiver) {
+		return showSoftInputCompat(imm, view, flags, resultReceiver, false);
+	}
+
+	/**
+	 * 액세서리 키보드가 연결되어 있을 때의 동작을 선택하여 소프트 키보드를 띄운다.
+	 * 
+	 * @param imm
+	 *            입력메소드
+	 * @param view
+	 *            view
+	 * @param flags
+	 *            플래그
+	 * @param resultReceiver
+	 *            리시버. 액세서리 키보드 때문에 띄우지 않은 경우에는 호출되지 않는다.
+	 * @param showWithAccessory
+	 *            true이면 액세서리 키보드가 연결되어 있어도 소프트 키보드를 요청한다.
+	 * @return 액세서리 키보드가 연결되어 있어 띄우지 않은 경우 true, 그 외에는
+	 *            imm.showSoftInput()의 반환값.
+	 */
+	public static boolean showSoftInputCompat(InputMethodManager imm, View view, int flags,
+			ResultReceiver resultReceiver, boolean showWithAccessory) {
 		// Any failure falls back to a plain showSoftInput.
 		try {
 			Context context = view.getContext();
@@ -40,8 +82,7 @@
 
 			// check hasKeyboard
 			boolean hasKeyboard = false;
-			// The hardware-keyboard setting is off while an accessory keyboard is attached.
-			if(!hasHardwareKeyboard(context) && getAccessoryKeyboardState(inputManager) != 0) {
+			if(isAccessoryKeyboardOnly(context, inputManager)) {
 				hasKeyboard = false;
 			}
 			else if (config.keyboard == Configuration.KEYBOARD_NOKEYS || config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
@@ -54,9 +95,9 @@
 			if (hasKeyboard) {
 				return imm.showSoftInput(view, flags, resultReceiver);
 			} else {
-				// An attached accessory keyboard suppresses the soft keyboard, and this counts as
-				// success.
-				if(getAccessoryKeyboardState(imm) != 0)
+				// An attached accessory keyboard suppresses the soft keyboard unless the caller
+				// asked for it anyway, and this counts as success.
+				if(!showWithAccessory && getAccessoryKeyboardState(imm) != 0)
 					return true;
 				imm.viewClicked(view);
 				return imm.showSoftInput(view, flags, resultReceiver);
@@ -94,6 +135,14 @@
 	}
 
 	/**
+	 * The hardware-keyboard setting is off while an accessory keyboard is attached. Failures are
+	 * left to the caller.
+	 */
+	private static boolean isAccessoryKeyboardOnly(Context context, InputMethodManager inputManager) {
+		return !hasHardwareKeyboard(context) && getAccessoryKeyboardState(inputManager) != 0;
+	}
+
+	/**
 	 * H/W 키보드의 부착여부를 확인한다.
 	 * 
 	 * @return H/W키보드가 부착되어있으면 <code>true</code>, 부착되어 있지 않으면 <code>false</code>
